The child-row binding in the grievance list is one long method, and its reopen/accept handling is hard to follow. A number from 0 to 3 stands for "which buttons to show", the same three ticket flags are compared twice, and the status value 2 is written inline. Click listeners also stay attached to hidden buttons on recycled rows, still pointing at another row's list and index.

Please restructure the child binding into clear steps with a named action outcome. On-screen behaviour must stay the same, and hidden reopen/accept buttons should carry no stale listeners.

Today onBindChildViewHolder does everything for a child row in one method. It sets the binding variables and picks problem text or remarks depending on whether childIndex is 0. It decides the action buttons, toggles the divider, shows the status layout and wires the attachment button. The action part is by far the largest piece. When the row is the last index and its getTicketstatusid() equals 2, it fills a local isReapproveOrAccept with 1, 2 or 3. It then branches on that number again to set three visibilities and two listeners.

The awkwardness is concrete. The first condition tests expiry off, acceptance off and max-reopen on. The second tests max-reopen off, expiry off and acceptance off. Expiry and acceptance are checked in both, in the same order but at a different position, and the number gets its meaning only from a comment. The value 0 it is initialised with is never read. The status id 2 and the flag value 1 are bare literals. Anyone who wants to check which flag combination shows which buttons has to untangle the two conditions by hand. There is also no way to test that decision without inflating a row.

There is also a small real defect in the same block. The reopen and accept listeners are assigned whenever the row is the last one with status 2, including when the outcome is 3 and every button is hidden, and in case 1 where reopen is GONE. On rows that are not last, or not status 2, only actionLayout is hidden, and the buttons keep whatever listener an earlier bind gave them. Take a holder that first showed index 3 of a four-entry ticket with both buttons, and is then rebound as index 1 of another ticket. Its reopenButton still holds a ReopenGrievanceClickListener built with the first ticket's list and index 3. Nothing can tap it while the layout is gone, but the listener keeps that list alive. Any later code that shows actionLayout by another path would fire on the wrong ticket.

My plan is to keep onBindChildViewHolder as the outline. It sets the binding variables, then calls one helper each for remarks, actions and divider. The status layout and attachment lines stay where they are. The decision itself moves into a small static resolveAction. It takes the RaiseTicketData and returns a nested enum, TicketAction, with ACCEPT_ONLY, REOPEN_AND_ACCEPT and NONE. Two constants replace the literals: ACTIONABLE_STATUS_ID for 2 and FLAG_SET for 1. A tiny isFlagSet helper does the comparison.

resolveAction reads the conditions in their natural order. If the ticket is expired or already accepted, there is nothing to do. Otherwise the max-reopen flag decides between accept-only and reopen-and-accept. I check that this matches the old conditions exactly. Old case 1 needs expired not 1, accepted not 1 and max-reopen equal to 1. The new code reaches ACCEPT_ONLY only when neither of the first two flags is set and max-reopen is set. Old case 2 needs max-reopen not 1 plus the same two negatives, which is the new REOPEN_AND_ACCEPT branch. Everything else was case 3, and now it is NONE.

Flag values other than 0 and 1 behave as before. The old code only ever compared with 1, so a value like 2 counts as "not set" in both versions. The order in which the getters run changes, but these are plain bean getters with no side effects, so that is harmless.

I give isFlagSet a long parameter rather than int. The original compares the getters with the literal 1, which compiles whether they return int, Integer or a long type. A long parameter accepts all of those through widening or unboxing-then-widening. If a boxed getter returns null, the unboxing throws just as the old != 1 comparison did. The status check stays an inline == against the int constant for the same reason.

bindActions turns the old two-stage branch into one path. If the row is not the newest entry, or its status id is not ACTIONABLE_STATUS_ID, the action is NONE. Otherwise it is whatever resolveAction returns. NONE hides actionLayout and both buttons, and sets both listeners to null. For any other action the layout and accept button become visible and get a fresh AcceptGrievanceClickListener built with the same arguments as before. Reopen is shown with a fresh ReopenGrievanceClickListener only for REOPEN_AND_ACCEPT, and is otherwise hidden with its listener cleared.

The visible result is unchanged. Old rows that were not newest hid only actionLayout, and the new ones also hide the two buttons inside it, which cannot be seen either way. Old case 3 already hid all three.

Two worked examples. A last entry with status id 2 and isTimeExpired 0, isAccepted 0, isMaxReOpen 1 used to give isReapproveOrAccept 1. It showed the layout and accept, hid reopen, and still attached a reopen listener. Now resolveAction returns ACCEPT_ONLY, with the same visibilities, a new accept listener and a null reopen listener. The same entry with isAccepted 1 used to give case 3, with everything hidden and both listeners still attached. It now gives NONE, with everything hidden and no listeners. With isMaxReOpen 0 and the other two flags 0, both versions show both buttons with fresh listeners.

Remarks and divider become bindRemarks and bindDivider with no behaviour change. bindRemarks keeps both branches setting problemLayout visibility, because holders are reused. The existing comment above the call still describes it truthfully. bindDivider gets the "is newest entry" boolean and hides the divider only for the last index, as the old if/else did. I compute that boolean from itemList.size() - 1 exactly as before.

I considered two alternatives. One is a switch on the enum in place of the if/else. It would add a default arm that can never run, so the early return for NONE reads more simply. The other is to fold the status check into resolveAction. I prefer to keep resolveAction about the ticket's flags alone, so the row-position and status rules stay in bindActions and the pure decision stays easy to test.

Nothing outside the class needs to change. The three listener fields, the constructor signature and the click-listener constructors are used exactly as before. The activity still passes itself for all three listeners, and the click listeners still reach it through adapter.itemListener, detailsListener and actionListener. The enum is public, and resolveAction and ACTIONABLE_STATUS_ID are package-private, so a test in the adapter package can reach them without widening the API further.

A test should pin down resolveAction for all eight combinations of the three flags as 0 or 1. Only expired 0, accepted 0 gives a non-NONE result, and max-reopen then picks between ACCEPT_ONLY and REOPEN_AND_ACCEPT. One more case should give a flag the value 2 and check that it counts as not set. A row-level test, if one exists, should check one thing. After a holder is bound as a newest entry with actions and then rebound as an earlier entry, both buttons report no click listener, for example via hasOnClickListeners().

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class GrievanceAdapter extends ExpandableAdapter {
+
+    /** Ticket status id on the newest entry for which reopen or accept may be offered. */
+    static final int ACTIONABLE_STATUS_ID = 2;
+
+    /** Value of the ticket's expiry, acceptance and reopen-limit flags when they are set. */
+    private static final int FLAG_SET = 1;
 
     /**
      * Nothing in this class calls these three listeners. The click listener objects created in
@@ -64,73 +70,78 @@
         // The first entry shows the ticket's original problem description with the problem section
         // visible, while later entries show their own remarks. Both branches set the visibility
         // because view holders are reused across positions.
-        if (childIndex == 0) {
-
-            gHolder.childBinding.problemLayout.setVisibility(View.VISIBLE);
-            gHolder.childBinding.remarksText.setText(parentData.getProblemdescription());
-        } else {
-
-            gHolder.childBinding.problemLayout.setVisibility(View.GONE);
-            gHolder.childBinding.remarksText.setText(item.getRemarks());
-        }
+        bindRemarks(gHolder.childBinding, parentData, item, childIndex);
 
         // Actions appear only on the newest entry (the last index), and only when its ticket
-        // status id is 2. Every other row hides the action layout.
-        if (childIndex == itemList.size() - 1 && itemList.get(childIndex).getTicketstatusid() == 2) {
-
-            // 1: only accept is offered, 2: reopen and accept are offered, 3: no action
-            int isReapproveOrAccept = 0;
-
-            // Each flag is compared with 1. For example, isTimeExpired 0, isAccepted 0 and
-            // isMaxReOpen 1 give case 1, accept only. The same values with isMaxReOpen 0 give case
-            // 2, reopen and accept. isTimeExpired 1 or isAccepted 1 falls through to case 3 and
-            // hides all actions.
-            if ((parentData.getIsTimeExpired() != 1) && ((parentData.getIsAccepted() != 1) && (parentData.getIsMaxReOpen() == 1))) {
-                isReapproveOrAccept = 1;
-            } else if ((parentData.getIsMaxReOpen() != 1) && ((parentData.getIsTimeExpired() != 1) && (parentData.getIsAccepted() != 1))) {
-                isReapproveOrAccept = 2;
-            } else {
-                isReapproveOrAccept = 3;
-            }
-
-            if (isReapproveOrAccept == 1) {
-                gHolder.childBinding.actionLayout.setVisibility(View.VISIBLE);
-                gHolder.childBinding.reopenButton.setVisibility(View.GONE);
-                gHolder.childBinding.acceptButton.setVisibility(View.VISIBLE);
-            } else if (isReapproveOrAccept == 2) {
-                gHolder.childBinding.actionLayout.setVisibility(View.VISIBLE);
-                gHolder.childBinding.reopenButton.setVisibility(View.VISIBLE);
-                gHolder.childBinding.acceptButton.setVisibility(View.VISIBLE);
-            } else {
-                gHolder.childBinding.actionLayout.setVisibility(View.GONE);
-                gHolder.childBinding.reopenButton.setVisibility(View.GONE);
-                gHolder.childBinding.acceptButton.setVisibility(View.GONE);
-            }
-
-            // Listeners are replaced on each bind so they capture this row's list and index, not
-            // those of a row the holder showed earlier.
-            gHolder.childBinding.reopenButton.setOnClickListener(new ReopenGrievanceClickListener(this, itemList, childIndex));
-
-            gHolder.childBinding.acceptButton.setOnClickListener(new AcceptGrievanceClickListener(this, itemList, childIndex));
-        } else {
-
-            gHolder.childBinding.actionLayout.setVisibility(View.GONE);
-        }
+        // status id is ACTIONABLE_STATUS_ID. Every other row hides the action layout.
+        bindActions(gHolder.childBinding, parentData, itemList, childIndex);
 
         // The divider separates entries, so it is hidden under the last one.
-        if (childIndex == itemList.size() - 1) {
-
-            gHolder.childBinding.divider.setVisibility(View.GONE);
-        } else {
-
-            gHolder.childBinding.divider.setVisibility(View.VISIBLE);
-        }
+        bindDivider(gHolder.childBinding, childIndex == itemList.size() - 1);
 
         gHolder.childBinding.statusLayout.setVisibility(View.VISIBLE);
 
         // Every child row gets an attachment listener, tied to the parent ticket rather than the
         // individual entry.
         gHolder.childBinding.viewAttachmentButton.setOnClickListener(new ViewAttachmentClickListener(this, parentData));
+    }
+
+    private static void bindRemarks(GrievanceChildBinding binding,
+                                    GetRaiseTicketResponse.RaiseTicketData parentData,
+                                    RaiseticketdetailsmodelItem item, int childIndex) {
+
+        if (childIndex == 0) {
+
+            binding.problemLayout.setVisibility(View.VISIBLE);
+            binding.remarksText.setText(parentData.getProblemdescription());
+        } else {
+
+            binding.problemLayout.setVisibility(View.GONE);
+            binding.remarksText.setText(item.getRemarks());
+        }
+    }
+
+    /**
+     * Shows the buttons that resolveAction allows for the newest entry when its status id is
+     * ACTIONABLE_STATUS_ID, and hides the action layout and both buttons on every other row. A
+     * shown button gets a listener built for this row's list and index; a hidden one has its
+     * listener cleared, so a reused holder keeps none from a row it showed earlier.
+     */
+    private void bindActions(GrievanceChildBinding binding,
+                             GetRaiseTicketResponse.RaiseTicketData parentData,
+                             List<RaiseticketdetailsmodelItem> itemList, int childIndex) {
+
+        TicketAction action = TicketAction.NONE;
+        if (childIndex == itemList.size() - 1
+                && itemList.get(childIndex).getTicketstatusid() == ACTIONABLE_STATUS_ID) {
+            action = resolveAction(parentData);
+        }
+
+        if (action == TicketAction.NONE) {
+            binding.actionLayout.setVisibility(View.GONE);
+            binding.reopenButton.setVisibility(View.GONE);
+            binding.acceptButton.setVisibility(View.GONE);
+            binding.reopenButton.setOnClickListener(null);
+            binding.acceptButton.setOnClickListener(null);
+            return;
+        }
+
+        binding.actionLayout.setVisibility(View.VISIBLE);
+        binding.acceptButton.setVisibility(View.VISIBLE);
+        binding.acceptButton.setOnClickListener(new AcceptGrievanceClickListener(this, itemList, childIndex));
+
+        if (action == TicketAction.REOPEN_AND_ACCEPT) {
+            binding.reopenButton.setVisibility(View.VISIBLE);
+            binding.reopenButton.setOnClickListener(new ReopenGrievanceClickListener(this, itemList, childIndex));
+        } else {
+            binding.reopenButton.setVisibility(View.GONE);
+            binding.reopenButton.setOnClickListener(null);
+        }
+    }
+
+    private static void bindDivider(GrievanceChildBinding binding, boolean isNewestEntry) {
+
+        binding.divider.setVisibility(isNewestEntry ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -163,6 +174,24 @@
         return new GrievanceParentViewHolder(parentLayout);
     }
 
+    /**
+     * Decides which actions an actionable ticket offers from its flags. An expired or already
+     * accepted ticket offers none. Otherwise a ticket at its reopen limit offers accept only, and
+     * any other ticket offers reopen and accept. A flag counts as set only when it equals FLAG_SET.
+     */
+    static TicketAction resolveAction(GetRaiseTicketResponse.RaiseTicketData ticket) {
+
+        if (isFlagSet(ticket.getIsTimeExpired()) || isFlagSet(ticket.getIsAccepted())) {
+            return TicketAction.NONE;
+        }
+        return isFlagSet(ticket.getIsMaxReOpen()) ? TicketAction.ACCEPT_ONLY : TicketAction.REOPEN_AND_ACCEPT;
+    }
+
+    private static boolean isFlagSet(long flag) {
+
+        return flag == FLAG_SET;
+    }
+
     public class GrievanceParentViewHolder extends ClickableViewHolder {
 
         public RaiseTicketDetailsBindingBase parentBinding;
@@ -193,6 +222,13 @@
 
     }
 
+    /** The actions offered on the newest entry of a ticket. */
+    public enum TicketAction {
+        ACCEPT_ONLY,
+        REOPEN_AND_ACCEPT,
+        NONE
+    }
+
     public interface GrievanceActionListener {
 
     }
